Addresses drawn with the SGCraft glyph font always come out in one colour: aqua for Pegasus, white for everything else. A screen that tracks a dial in progress has no way to show which symbols are already locked and which are still to come. It would have to rebuild the glyph run itself and duplicate the font and colour choice per dial style. Screens need a way to render an address with only its first few symbols lit and the rest dimmed. Addresses rendered today must look exactly as they do now.

The glyphs helper turns an Address and a DialStyle into a Strata Text. It chooses a font name with a switch: "glyphs_pegasus", "glyphs_universe", or "glyphs_milkyway" as the fallback. It builds a single TextStyle named base with that font and a colour, AQUA for Pegasus and WHITE otherwise. It then appends every symbol with that one style, inserting a space before indices 4 and 7. Every symbol gets the same colour, so the output cannot express progress through the address.

A stargate screen is exactly where progress matters: a dial locks symbols one at a time. Without help from this class, a caller would have to copy the font switch and the Pegasus colour rule into its own code. Those two rules would then live in two places and could drift apart. The class already exists so screens share these decisions, so the progress rendering belongs here too.

I am adding a second glyphs method that takes an int count of dialled symbols. Symbols whose index is below that count use the style's normal colour. The rest use a new public colour, UNDIALLED, which I set equal to DARK_GRAY so it matches the palette above it. Giving it its own name documents its meaning, and a later theme adjustment can change it in one spot without touching the general DARK_GRAY.

The existing two-argument glyphs becomes a one-line delegation that passes address.size() as the count. Under the new loop condition, i < address.size() holds for every index the loop visits, so every symbol gets the lit style. That is the same font and colour base produced before. Callers such as the shield console, which maps addresses through glyphs with the gate's style, keep identical output and do not change.

I considered adding an optional colour parameter, or letting callers pass their own TextStyle. That would push the per-style font and colour knowledge back out to the callers, which is the thing I want to avoid. A plain count is the smallest input that describes dialling progress. It also keeps the coloured-versus-dimmed split deterministic from the address itself.

To share the rules between the two paths without duplicating them, I pull the font switch and the colour choice into two private helpers, glyphFont and glyphColour. Their behaviour stays the same: Pegasus and Universe get their own fonts, and any other style falls back to Milky Way. Only Pegasus is aqua. The comments that described these rules inline move onto the helpers so they stay true. The new method builds two TextStyles on the same FontId: lit with glyphColour(style) and dim with UNDIALLED. It picks between them per symbol.

Edge cases follow directly from the comparison i < dialled. A count of zero or any negative value never satisfies it, so every symbol is dimmed; no clamp or exception is needed. A count equal to or larger than the address size satisfies it for every visited index, so everything is lit. An empty address still loops zero times and yields empty text. The spaces before indices 4 and 7 are appended with the default style regardless of progress. That is fine because a space has no visible colour, and the spacing behaviour described in the existing loop comment stays accurate.

Here is an example with a nine-symbol Pegasus address. Today glyphs(address, PEGASUS) gives three groups of 4, 3 and 2 symbols, all in 0xFF55FFFF aqua in the glyphs_pegasus font. After the change, the same call still gives that. glyphs(address, PEGASUS, 5) gives the first four symbols and the first symbol of the second group in aqua. The remaining two symbols of that group and both symbols of the last group are in 0xFF555555, all still in the Pegasus font.

A second example uses a seven-symbol Milky Way address with a count of 2. Symbols 0 and 1 are white and symbols 2 through 6 are dark gray. There is one space before index 4 and none before 7, because the loop never reaches index 7. With a count of 0, all seven are dark gray.

A test should pin down several things. The two-argument form must produce the same spans and styles as before, for each dial style. The split point must fall exactly at the given count, including at a group boundary such as a count of 4, where the space sits between the last lit and the first dim symbol. Counts below zero and above the size must behave as all-dim and all-lit respectively. The font must stay the same across lit and dim symbols, so only the colour differs. No other helper in the class needs to change, and callers can adopt the new overload when a screen wants to show progress.

@@ -43,6 +43,9 @@
 	public static final int YELLOW = 0xFFFFFF55;
 	public static final int GOLD = 0xFFFFAA00;
 
+	/** The colour of address glyphs not yet dialled, when an address is drawn with dialling progress. */
+	public static final int UNDIALLED = DARK_GRAY;
+
 	/**
 	 * The top byte of each packed colour is alpha: 0x23 gives a faint translucent fill, 0xB9 a
 	 * mostly opaque border and line, 0xFF fully opaque rows.
@@ -91,14 +94,19 @@
 
 	/** An address set in the SGCraft glyph font of its dial style, spaced after the fourth and seventh symbol. */
 	public static Text glyphs(final Address address, final DialStyle style) {
-		// Any dial style other than Pegasus or Universe falls back to the Milky Way glyph font.
-		final String font = switch (style) {
-			case PEGASUS -> "glyphs_pegasus";
-			case UNIVERSE -> "glyphs_universe";
-			default -> "glyphs_milkyway";
-		};
-		// Only Pegasus glyphs are drawn in aqua; every other style uses white.
-		final TextStyle base = TextStyle.DEFAULT.withFont(FontId.of("sgcraft", font)).withColor(style == DialStyle.PEGASUS ? AQUA : WHITE);
+		return glyphs(address, style, address.size());
+	}
+
+	/**
+	 * An address set as {@link #glyphs(Address, DialStyle)}, with only its first {@code dialled} symbols in the dial
+	 * style's colour and the rest in {@link #UNDIALLED}, so a screen can show how far a dial has got. A count of zero
+	 * or less dims every symbol; a count at or past the address size lights them all.
+	 */
+	public static Text glyphs(final Address address, final DialStyle style, final int dialled) {
+		final FontId font = FontId.of("sgcraft", glyphFont(style));
+		// Lit and dimmed symbols share the style's font; only their colour differs.
+		final TextStyle lit = TextStyle.DEFAULT.withFont(font).withColor(glyphColour(style));
+		final TextStyle dim = TextStyle.DEFAULT.withFont(font).withColor(UNDIALLED);
 		Text text = Text.empty();
 
 		for (int i = 0; i < address.size(); i++) {
@@ -109,7 +117,7 @@
 				text = text.append(" ");
 			}
 
-			text = text.append(address.get(i).toString(), base);
+			text = text.append(address.get(i).toString(), i < dialled ? lit : dim);
 		}
 
 		return text;
@@ -225,4 +233,18 @@
 		return row.setBackground(selected ? ROW_SELECTED : ROW).setBorder(ROW_BORDER);
 	}
 
+	/** The glyph font of a dial style; any style other than Pegasus or Universe falls back to the Milky Way font. */
+	private static String glyphFont(final DialStyle style) {
+		return switch (style) {
+			case PEGASUS -> "glyphs_pegasus";
+			case UNIVERSE -> "glyphs_universe";
+			default -> "glyphs_milkyway";
+		};
+	}
+
+	/** The lit glyph colour of a dial style: only Pegasus glyphs are drawn in aqua; every other style uses white. */
+	private static int glyphColour(final DialStyle style) {
+		return style == DialStyle.PEGASUS ? AQUA : WHITE;
+	}
+
 }
